The field lookups that walk up a class hierarchy do not follow the class that was actually loaded. Once a field is not declared on the starting class, each superclass is looked up again by name, asking the system class loader first. If a class was found only through this class's own loader, the walk can land on a different class of the same name and report the wrong type, or nothing. The field signature, interface signature and type-number lookups should search the superclasses the loaded class really extends. Their inputs, results and codes otherwise stay the same.

The three private lookups, cpp_getFieldSignature, cpp_getInterfaceSignatureOrNull and cpp_typeNforFieldType, all start the same way. They take a package-qualified class name, try Class.forName with the system class loader, and if that fails try Class.forName with this class's own loader. If the second attempt also fails they log through out and give up with null or 0. After that they scan getDeclaredFields of the class they hold for a field with the requested name.

The problem is what happens when the field is not declared directly. Each method then takes cls.getSuperclass() and calls itself with that superclass's name. That call goes through the whole loading sequence again, starting with the system class loader. The method has the real superclass object in hand and throws it away, keeping only its name.

This matters whenever the starting class came from the fallback. Suppose app.Foo is reachable only through this class's own loader and declares nothing but extends app.Base. Suppose also that a different copy of app.Base sits on the system class path. The recursive call resolves "app.Base" through the system loader first and gets that other copy, which is not the class Foo extends. If that copy lacks a field named count, the walk moves on to java.lang.Object, finds nothing there either, and cpp_getFieldSignature returns null. Foo's real superclass might declare count as an int, and the right answer would be "int".

cpp_typeNforFieldType has the same flaw. A String field on the real Base should give 5013. Under the present lines it gives 0 if the system copy lacks the field, or a different code if the system copy declares it with another type. The name-based walk also initialises the other copy, because the system-loader attempt passes true for initialisation, and a missing name in the middle of the chain would log "Couldn't find Class" and stop the whole lookup.

The cause is one shared step, so the fix is one shared piece. I want a private helper that takes the Class object already loaded and walks current = cls, then current.getSuperclass(), until null. It checks getDeclaredFields at each step and returns the first Field whose name matches, or null when the chain runs out. Each of the three methods keeps its own loading of the starting class exactly as it is. After loading, it asks the helper for the field and then applies its own rule to the field's type.

I could instead change only the recursive calls, for example by adding overloads that take a Class. But the three methods have String signatures that other code probably finds by name, so they must keep their shape. One walker with three thin callers also removes the three copies of the scanning loop. A fix in one loop cannot then drift away from the other two.

Inside the helper the order stays the same as today. Declared fields of the starting class come first, in getDeclaredFields order, and each superclass follows in turn. The first match wins, so a superclass field hidden by a subclass field of the same name is still never reached. That comment moves into the helper with the loop it describes.

cpp_getInterfaceSignatureOrNull needs care because its rule is not "find the field anywhere". Today, once a field with the name is found, an interface type gives the '/'-separated name and exactly ooObj gives its '/'-separated name. Any other type gives null at once, with no further search up the chain. With the helper returning the first match along the chain, that rule holds unchanged. The interface branch and the ooObj branch, with its lazy caching of ooObjClass and its exact name comparison, simply move out of the loop. When the helper returns null, the method returns null, as the exhausted recursion did before.

In cpp_getFieldSignature the result for a found field is unchanged: fld.getType().getName().replace('.', '/'). A primitive int still gives "int" and java.lang.String still gives "java/lang/String". In cpp_typeNforFieldType a found field still goes through getUltimateComponentType and then getTypeNforClass. A String[][] field still gives 5013, and no field anywhere in the chain still gives 0.

Some edge cases. getSuperclass returns null for java.lang.Object and for interfaces, so a lookup that starts on an interface name checks only that interface's declared fields and stops, as the present recursion also does. If the starting class cannot be loaded at all, the early return with the "Couldn't find Class" message is untouched. A missing class can no longer appear part way up the chain, because the walk never resolves names after the first. So that message now only ever names the class the caller passed in.

The doc comments have to follow. The comment on cpp_getFieldSignature says the method recurses into the superclass by name and returns null once a class cannot be loaded. That becomes false, so it should say that the method follows the loaded class's own superclass chain and that only the starting class can fail to load. The inline note that the superclass goes through the system-loader attempt again disappears with the recursion.

The comment on cpp_typeNforFieldType should say that 0 comes from an unloadable starting class or a field missing from the whole chain. The comment on cpp_getInterfaceSignatureOrNull gains a sentence saying the field is found along the same chain. The helper gets its own comment on order and first-match semantics.

A test should pin down the loader case. It builds a subclass visible only to a child loader, whose superclass also exists on the system path in a copy with different fields, and checks that all three lookups report the field of the real superclass. Plainer tests should check the unchanged cases: a field declared directly, a field two levels up, a shadowed field where the subclass's type wins, an interface-typed and an ooObj-typed field, a field of another class type giving null, and an unknown class name giving null or 0.

@@ -258,8 +258,9 @@
 	 * Returns the declared type name of the named field with '.' replaced by '/', e.g.
 	 * java.lang.String becomes java/lang/String, while a primitive int gives "int". It tries the
 	 * system class loader first and then this class's own loader. When the field is not declared
-	 * directly, it recurses into the superclass by name, returning null once the chain is
-	 * exhausted or a class cannot be loaded.
+	 * directly, it follows the loaded class's own superclass chain, so every class searched is the
+	 * one the starting class really extends; it returns null once the chain is exhausted or the
+	 * starting class cannot be loaded.
 	 */
 	private static String cpp_getFieldSignature(String PQClassName, String fieldName)
 	{
@@ -292,25 +293,12 @@
 			out("Couldn't find Class: " + PQClassName);
 			return null;
 		}
-		// at this point we have found the class
-		Field[] flds = cls.getDeclaredFields();
-		for (int i = 0; i < Array.getLength(flds); i++)
-		{
-			Field fld = flds[i];
-			if (fld.getName().equals(fieldName))
-			{
-				// The first declared match wins, so a superclass field with the same name is never
-				// reached.
-				return fld.getType().getName().replace('.', '/');
-			}
-		}
-		// if we get here we haven't found the named field
-		// so check if a superclass exists
-		if ((cls = cls.getSuperclass()) != null)
-		{
-			// The superclass is re-resolved from its name, which goes through the system-loader
-			// attempt again.
-			return cpp_getFieldSignature(cls.getName(), fieldName);
+		// at this point we have found the class; the field is searched for in it and then in the
+		// superclasses it really extends
+		Field fld = findDeclaredFieldInChain(cls, fieldName);
+		if (fld != null)
+		{
+			return fld.getType().getName().replace('.', '/');
 		}
 		return null;
 	}
@@ -318,7 +306,7 @@
 	/**
 	 * Like cpp_getFieldSignature, but it returns a '/'-separated name only when the field type is
 	 * an interface or exactly ooObj. Any other type of a found field gives null without searching
-	 * superclasses.
+	 * superclasses. The field is looked up along the same superclass chain of the loaded class.
 	 */
 	private static String cpp_getInterfaceSignatureOrNull(String PQClassName,
 	String fieldName)
@@ -350,47 +338,42 @@
 			out("Couldn't find Class: " + PQClassName);
 			return null;
 		}
-		Field[] flds = cls.getDeclaredFields();
-		for (int i = 0; i < Array.getLength(flds); i++)
-		{
-			Field fld = flds[i];
-			if (fld.getName().equals(fieldName))
-			{
-				if (fld.getType().isInterface())
-				{
-					return fld.getType().getName().replace('.', '/');
-				}
-				else
-				{
-					// Lazily caches the ooObj class in the shared static field.
-					Class objClass = ooObjClass;
-					if (objClass == null)
-					{
-						objClass = classForName("com.dorvevik.db.app.ooObj");
-						ooObjClass = objClass;
-					}
-					String ooObjName = objClass.getName();
-					// Exact name comparison, so a field whose type is a subclass of ooObj yields
-					// null.
-					if (fld.getType().getName().equals(ooObjName))
-					{
-						return fld.getType().getName().replace('.' , '/');
-					}
-					return null;
-				}
-			}
-		}
-		if ((cls = cls.getSuperclass()) != null)
-		{
-			return cpp_getInterfaceSignatureOrNull(cls.getName(), fieldName);
-		}
-		return null;
+		// The first match along the chain decides; a type that is neither an interface nor ooObj
+		// ends the lookup with null rather than searching further up.
+		Field fld = findDeclaredFieldInChain(cls, fieldName);
+		if (fld == null)
+		{
+			return null;
+		}
+		if (fld.getType().isInterface())
+		{
+			return fld.getType().getName().replace('.', '/');
+		}
+		else
+		{
+			// Lazily caches the ooObj class in the shared static field.
+			Class objClass = ooObjClass;
+			if (objClass == null)
+			{
+				objClass = classForName("com.dorvevik.db.app.ooObj");
+				ooObjClass = objClass;
+			}
+			String ooObjName = objClass.getName();
+			// Exact name comparison, so a field whose type is a subclass of ooObj yields
+			// null.
+			if (fld.getType().getName().equals(ooObjName))
+			{
+				return fld.getType().getName().replace('.' , '/');
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Finds the named field in the class or its superclasses and returns getTypeNforClass of its
 	 * element type after all array levels are stripped, e.g. a String[][] field gives String and
-	 * therefore 5013. Gives 0 when the class cannot be loaded or no such field exists.
+	 * therefore 5013. Gives 0 when the starting class cannot be loaded or no such field exists
+	 * anywhere in its own superclass chain; superclasses are never re-resolved by name.
 	 */
 	private static long cpp_typeNforFieldType(String PQClassName, String fieldName)
 	{
@@ -422,22 +405,12 @@
 			return 0;
 		}
 		// at this point we have found the class
-		Field[] flds = cls.getDeclaredFields();
-		for (int i = 0; i < Array.getLength(flds); i++)
-		{
-			Field fld = flds[i];
-			if (fld.getName().equals(fieldName))
-			{
-				Class fieldCls = fld.getType();
-				Class elementClass = getUltimateComponentType(fieldCls);
-				return getTypeNforClass(elementClass);
-			}
-		}
-		// if we get here we haven't found the named field
-		// so check if a superclass exists
-		if ((cls = cls.getSuperclass()) != null)
-		{
-			return cpp_typeNforFieldType(cls.getName(), fieldName);
+		Field fld = findDeclaredFieldInChain(cls, fieldName);
+		if (fld != null)
+		{
+			Class fieldCls = fld.getType();
+			Class elementClass = getUltimateComponentType(fieldCls);
+			return getTypeNforClass(elementClass);
 		}
 		return 0;
 	}
@@ -521,6 +494,31 @@
 		}
 		return true;
 		// ////////////////////
+	}
+
+	/**
+	 * Searches the fields declared by cls and then by each class up its getSuperclass chain,
+	 * returning the first field with the given name, or null once the chain is exhausted. The
+	 * chain is followed through the Class objects themselves, so every class searched is the one
+	 * cls really extends, whichever loader defined it.
+	 */
+	private static Field findDeclaredFieldInChain(Class cls, String fieldName)
+	{
+		for (Class current = cls; current != null; current = current.getSuperclass())
+		{
+			Field[] flds = current.getDeclaredFields();
+			for (int i = 0; i < Array.getLength(flds); i++)
+			{
+				Field fld = flds[i];
+				if (fld.getName().equals(fieldName))
+				{
+					// The first declared match wins, so a superclass field with the same name is
+					// never reached.
+					return fld;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
